MutableQuantityButton always starts at 1 and moves one unit per tap, with no upper bound. Products sold in packs, with a minimum order or limited stock, can therefore reach counts the store cannot fulfil. Screens should be able to set a minimum, maximum and step together. Taps should respect them, minus at or below the minimum should return to the buy label, and the plus side should look inactive at the highest count, with the screen told when it is tapped there. Counts set from code still display as given. Side colours should also follow the enabled state. Unconfigured positive counts keep stepping as today.

The widget's arithmetic is fixed in three click listeners. The label click assigns quantity = 1, the right button runs quantity++, and the left button runs quantity--. None of these places consults a bound or a pack size, so a screen has no way to say that a product starts at 6, comes in sixes, or has only 20 units left.

The consequence reaches past the display. The class comment says the onQuantityChanged listener hears about the count after changeDelayMillis with no further clicks, so a count that cannot be sold is passed on like any other. A screen could correct it inside its own listener, but by then the user has already seen the wrong number. The widget is the right place for the rule, because it is the one that chooses the next count.

I take three values: a minimum, a maximum and a step. The counts a click may land on are the minimum plus whole steps, up to the maximum. The maximum need not fall on that series, so I derive the highest reachable count from it. With minimum 6, maximum 20 and step 6, the series is 6, 12, 18, and 18 is the real ceiling. Stopping at 20 would offer a partial pack.

Following that example under the present lines, the label tap gives 1 and three plus taps give 2, 3 and 4. Under the new lines the label tap gives 6, two plus taps give 12 and 18, and a third leaves the count at 18. Going back, minus gives 12, then 6, then 0, and zero brings back the label exactly as going from 1 to 0 does today.

The defaults are a minimum of 1, a maximum of Int.MAX_VALUE and a step of 1. With them, plus at 4 gives 5, minus at 5 gives 4, minus at 1 gives 0, and the label tap gives 1, all matching the current arithmetic. The exception is a negative count, which the stepper does display. Today plus at -3 gives -2 and minus gives -4. With the new rule plus goes to the minimum and minus goes to 0, which is the only sensible reading once a minimum exists.

Counts set from code need separate thought. The cart adapter passes the item's own quantity to setQuantity, and that number may already break a limit, for instance because stock has since dropped. Clamping it silently would make the widget show something the cart does not contain. So setQuantity keeps showing what it is given, and the limits apply only to clicks.

That means clicks must cope with a count that is off the series. With the same limits and a shown count of 25, plus does nothing and minus goes to 18, the highest sellable count, rather than 24. With a shown count of 7, plus goes to 12 and minus to 6. Integer division from the minimum handles both, and because the next count never passes the highest reachable one, the addition cannot overflow at the default maximum either.

The two side listeners are nearly identical today: both capture delayedStartQuantity when no update is pending, both return early on hasDefaultSellerWhiteLabel, and both check verifyNecessityLogin before moving the count. Adding the limit logic to each copy would double it, so I move the shared sequence into one function that takes the direction. The order of the checks stays the same. In particular, a missing login still leaves the count alone and still schedules an update, and the limit is examined only after that check has passed.

A plus tap at the ceiling needs its own outcome. Nothing changes, so I do not call delayedQuantityUpdate: a report already pending should go out on time instead of being postponed by taps that have no effect. The screen still deserves to know, because it probably wants to explain why the number stopped moving. A small listener receives the highest reachable count, which in the example is 18 rather than the configured 20, so any message built from it matches what the user sees.

For the look, the plus side uses the light gray that formatSidesBackground already applies when the widget is disabled. I considered setting isEnabled to false on rightButton at the ceiling, but a disabled view does not deliver clicks, so the screen would never hear about the tap. It would also mix with setIsEnabled, which writes the same flag on that button. Tint only is the cleaner choice.

The tint now depends on the count, so it has to be renewed in processViewByQuantity, which the click path already calls after every change. That exposes an old gap: the comment in init admits that the side tints reflect isEnabled only at construction. If redraws read isEnabled but setIsEnabled did not refresh the sides, a button could stay gray after being enabled again until the next redraw. So setIsEnabled retints the sides as well, and the comment there has to change.

formatSidesBackground currently repeats the same drawable choice and colour filter for left and right. Once the two sides can differ in colour, that pairing gets in the way, so I split out a helper that builds one side from its round drawable and an active flag. The mutate() call stays, since each side still needs its own colour filter without affecting other users of the drawable.

The limits are set in a single call instead of three setters. Separate setters could pass through an invalid combination, such as a new minimum above an old maximum. A single call with default arguments also lets an adapter that reuses its views reset everything at once. Invalid values fail with require: a minimum below 1 would collide with the zero that means label mode, and quietly adjusting a wrong maximum would hide a mistake in the product data. Setting limits leaves the current count untouched and only refreshes the tint.

Tests should pin down the defaults first, including 1 going to 0. Then they should cover the 6, 20, 6 case in both directions, the shown counts 25 and 7, and a count of 9 with limits 1, 10, 4, where plus must report 9 and leave the count alone. They should also check that a plus tap at the ceiling does not delay a pending report, that a missing login at the ceiling still schedules an update without calling the limit listener, and that disabling and enabling again restores the side colours.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that switches between a label-only buy button and a quantity stepper, with minus
  * and plus sides around a middle count, all tinted with the store theme's buy-button color. Each
- * click changes the local quantity at once and redraws through processViewByQuantity. The
+ * click moves the local quantity at once by the configured step, within the configured limits, and
+ * redraws through processViewByQuantity; the plus side turns gray at the highest count. The
  * onQuantityChanged listener hears about it only after changeDelayMillis with no further clicks,
  * through a debounced Runnable that compares the count with the value captured when the burst
  * began. A login requirement and a saved default-seller preference both block changes, and in
@@ -42,7 +43,20 @@
 
 	private var onModeChanged: OnModeChanged? = null
 	private var onQuantityChanged: OnQuantityChanged? = null
+	private var onQuantityLimitReached: OnQuantityLimitReached? = null
 	private var quantity: Int = 0
+	/**
+	 * First count a click on the label gives; minus at or below it returns to label mode.
+	 */
+	private var minQuantity: Int = 1
+	/**
+	 * Upper bound for clicks. It may fall between two steps, see getHighestQuantity.
+	 */
+	private var maxQuantity: Int = Int.MAX_VALUE
+	/**
+	 * Distance between two neighbouring counts, starting from minQuantity.
+	 */
+	private var quantityStep: Int = 1
 	private var text: CharSequence = ""
 	/**
 	 * Quantity at the start of the current debounce window; the updater notifies only when
@@ -73,13 +87,12 @@
 			}
 		}
 
-		// Side tints reflect isEnabled only here, since setIsEnabled later rebuilds only the
-		// container background.
+		// Side tints are renewed later whenever the count, the limits or the enabled state change.
 		this.background = getFormattedBackground()
 		formatSidesBackground()
 
 		// Acts only from label mode and is ignored while the spinner shows; from 0 with no block
-		// the count jumps to 1 against a baseline of 0, and when blocked the updater still runs
+		// the count jumps to the minimum against a baseline of 0, and when blocked the updater still runs
 		// and reports 0.
 		setOnClickListener {
 			if (loading.isVisible()) {
@@ -89,7 +102,7 @@
 			if (quantity <= 0) {
 				if (!verifyNecessityLogin() && !hasDefaultSellerWhiteLabel()) {
 					delayedStartQuantity = quantity
-					quantity = 1
+					quantity = minQuantity
 				}
 
 				delayedQuantityUpdate()
@@ -97,38 +110,8 @@
 			}
 		}
 
-		rightButton.setOnClickListener {
-			if (!delayedUpdate) {
-				delayedStartQuantity = quantity
-			}
-
-			if (hasDefaultSellerWhiteLabel()) return@setOnClickListener
-
-			// Without the required login the count stays put but an update is still scheduled,
-			// which makes the updater report 0.
-			if (!verifyNecessityLogin()) {
-				quantity++
-			}
-
-			delayedQuantityUpdate()
-			processViewByQuantity()
-		}
-
-		leftButton.setOnClickListener {
-			if (!delayedUpdate) {
-				delayedStartQuantity = quantity
-			}
-
-			if (hasDefaultSellerWhiteLabel()) return@setOnClickListener
-
-			if (!verifyNecessityLogin()) {
-				// Going from 1 to 0 here returns the widget to label mode.
-				quantity--
-			}
-
-			delayedQuantityUpdate()
-			processViewByQuantity()
-		}
+		rightButton.setOnClickListener { onSideButtonClick(true) }
+		leftButton.setOnClickListener { onSideButtonClick(false) }
 	}
 
 	/**
@@ -157,6 +140,39 @@
 		this.onQuantityChanged = onQuantityChanged
 	}
 
+	fun getOnQuantityLimitReached(): OnQuantityLimitReached? {
+		return onQuantityLimitReached
+	}
+
+	fun setOnQuantityLimitReached(onQuantityLimitReached: OnQuantityLimitReached?) {
+		this.onQuantityLimitReached = onQuantityLimitReached
+	}
+
+	fun getMinQuantity(): Int = minQuantity
+
+	fun getMaxQuantity(): Int = maxQuantity
+
+	fun getQuantityStep(): Int = quantityStep
+
+	/**
+	 * Clicks may only land on min, min + step, min + 2 * step and so on, never above max; for
+	 * example, 6, 20 and 6 allow 6, 12 and 18. The three values are set together so that they are
+	 * always consistent, and calling this without arguments restores the defaults. The current
+	 * count is left as it is.
+	 */
+	@JvmOverloads
+	fun setQuantityLimits(min: Int = 1, max: Int = Int.MAX_VALUE, step: Int = 1) {
+		// Zero is reserved for label mode, so it cannot be a minimum.
+		require(min > 0) { "min must be positive, was $min" }
+		require(max >= min) { "max must not be below min, was $max with min $min" }
+		require(step > 0) { "step must be positive, was $step" }
+
+		this.minQuantity = min
+		this.maxQuantity = max
+		this.quantityStep = step
+		formatSidesBackground()
+	}
+
 	fun getChangeDelayMillis(): Long {
 		return changeDelayMillis
 	}
@@ -169,12 +185,14 @@
 		this.isEnabled = enabled
 		leftButton.isEnabled = enabled
 		rightButton.isEnabled = enabled
+		formatSidesBackground()
 		this.background = getFormattedBackground()
 	}
 
 	/**
 	 * Programmatic updates skip the debounce and never call onQuantityChanged, though they can
-	 * still fire onModeChanged.
+	 * still fire onModeChanged. The count is shown as given even when it is outside the limits,
+	 * which bind only clicks.
 	 */
 	fun setQuantity(quantity: Int) {
 		this.quantity = quantity
@@ -203,7 +221,36 @@
 		processViewByQuantity()
 	}
 
+	/**
+	 * Shared by the plus and minus sides; increase tells which one was clicked.
+	 */
+	private fun onSideButtonClick(increase: Boolean) {
+		if (!delayedUpdate) {
+			delayedStartQuantity = quantity
+		}
+
+		if (hasDefaultSellerWhiteLabel()) return
+
+		// Without the required login the count stays put but an update is still scheduled,
+		// which makes the updater report 0.
+		if (!verifyNecessityLogin()) {
+			if (increase && !canIncrease()) {
+				// Nothing changes, so an update that is already pending is not postponed.
+				onQuantityLimitReached?.onQuantityLimitReached(getHighestQuantity())
+				return
+			}
+
+			quantity = if (increase) getIncreasedQuantity() else getDecreasedQuantity()
+		}
+
+		delayedQuantityUpdate()
+		processViewByQuantity()
+	}
+
 	private fun processViewByQuantity() {
+		// The plus side tint depends on the count.
+		formatSidesBackground()
+
 		// Only exactly zero shows the label; any other value, including a negative one, shows the
 		// stepper with that number.
 		if (quantity == 0) {
@@ -241,26 +288,26 @@
 	}
 
 	private fun formatSidesBackground() {
-		val buttonLeft = if (round)
-			// mutate() keeps the color filter from changing other users of the same drawable
-			// resource.
-			ContextCompat.getDrawable(context, R.drawable.mutable_quantity_background_round_left)!!.mutate()
+		leftButton.background = getSideBackground(R.drawable.mutable_quantity_background_round_left, isEnabled)
+		// At the highest count the plus side only looks inactive; it stays clickable so that
+		// onQuantityLimitReached can be called.
+		rightButton.background = getSideBackground(R.drawable.mutable_quantity_background_round_right,
+				isEnabled && canIncrease())
+	}
+
+	private fun getSideBackground(roundDrawable: Int, active: Boolean): Drawable {
+		// mutate() keeps the color filter from changing other users of the same drawable
+		// resource.
+		val drawable = if (round) ContextCompat.getDrawable(context, roundDrawable)!!.mutate()
 		else ContextCompat.getDrawable(context, R.drawable.flat_button)!!.mutate()
 
-		val buttonRight = if (round)
-			ContextCompat.getDrawable(context, R.drawable.mutable_quantity_background_round_right)!!.mutate()
-		else ContextCompat.getDrawable(context, R.drawable.flat_button)!!.mutate()
-
-		if (isEnabled) {
-			buttonLeft.setColorFilter(getTheme().getBuyButtonColor().formattedColor, PorterDuff.Mode.SRC_IN)
-			buttonRight.setColorFilter(getTheme().getBuyButtonColor().formattedColor, PorterDuff.Mode.SRC_IN)
+		if (active) {
+			drawable.setColorFilter(getTheme().getBuyButtonColor().formattedColor, PorterDuff.Mode.SRC_IN)
 		} else {
-			buttonLeft.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_IN)
-			buttonRight.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_IN)
-		}
-
-		leftButton.background = buttonLeft
-		rightButton.background = buttonRight
+			drawable.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_IN)
+		}
+
+		return drawable
 	}
 
 	/**
@@ -301,6 +348,40 @@
 			delayedStartQuantity = quantity
 			onQuantityChanged?.onQuantityChanged(quantity)
 		}
+	}
+
+	/**
+	 * Largest count that whole steps from minQuantity reach without passing maxQuantity.
+	 */
+	private fun getHighestQuantity(): Int =
+			minQuantity + (maxQuantity - minQuantity) / quantityStep * quantityStep
+
+	private fun canIncrease(): Boolean = quantity < getHighestQuantity()
+
+	/**
+	 * Next allowed count above the current one. Call it only when canIncrease() is true, which
+	 * also keeps the sum from overflowing.
+	 */
+	private fun getIncreasedQuantity(): Int {
+		if (quantity < minQuantity) {
+			return minQuantity
+		}
+
+		val steps = (quantity - minQuantity) / quantityStep + 1
+		return minQuantity + steps * quantityStep
+	}
+
+	/**
+	 * Next allowed count below the current one, or 0, which returns the widget to label mode, when
+	 * there is none. A count above the limits comes back to the highest allowed one.
+	 */
+	private fun getDecreasedQuantity(): Int {
+		if (quantity <= minQuantity) {
+			return 0
+		}
+
+		val ceiling = minOf(quantity - 1, getHighestQuantity())
+		return minQuantity + (ceiling - minQuantity) / quantityStep * quantityStep
 	}
 
 	private fun verifyNecessityLogin(): Boolean {
@@ -331,6 +412,14 @@
 		fun onQuantityChanged(quantity: Int)
 	}
 
+	/**
+	 * Called at once, without the debounce, when plus is clicked and the count cannot grow;
+	 * highestQuantity is the largest count that clicks can reach.
+	 */
+	interface OnQuantityLimitReached {
+		fun onQuantityLimitReached(highestQuantity: Int)
+	}
+
 	interface OnModeChanged {
 		fun onModeChanged(quantityMode: Boolean)
 	}
